The Me page only ever writes the profile when someone is signed in. After the user signs out and the profile is refreshed, the previous user's nickname, login name and head image stay on screen. The header row also still opens the account screen although there is no account to show. The page should have a proper signed-out state. The head image goes back to the default picture, the name and account lines are cleared and hidden, and tapping the header does nothing until someone signs in again. Signing back in restores the full profile.

Today initUserinfo is wrapped in a single `if (User.getInstance().isLogin())`. Inside it sets tvName from the nickname and tvAccountText from the login name. It also starts a Glide load of the head URL into ivHead, with icon_head_default as the placeholder. There is no else branch. The method's own comment says so: when no one is logged in nothing is written, so the views keep their layout text or whatever an earlier call set.

That "whatever an earlier call set" is the weakness. initUserinfo runs from initView and again whenever a REFRESH_USER_INFO event reaches onEventBus. Suppose a user signs in, the fragment fills the profile, and the user then signs out while the fragment's view is still alive. The next refresh finds isLogin false and returns without touching anything. The old nickname, the old login name and the old head image stay on the page. The header click still starts AccountActivity as well, because the rl_top case in onViewClicked does not look at the login state.

Here is an example. A user with nickname "N1", login name "u100" and a head URL signs in. Today tvName shows "N1", tvAccountText shows "u100", and ivHead shows the loaded image. After sign-out and a refresh, isLogin is false, and all three stay exactly the same. Tapping rl_top still calls startNewActivity with AccountActivity.class. With the new lines, the same refresh sets both texts to null and hides tvName, tvAccount and tvAccountText. ivHead gets icon_head_default, and a tap on rl_top starts nothing. When the user signs in again as "N2" / "u200", the next refresh makes the three views visible again and writes "N2", "u200" and the new head image.

I want initUserinfo to write every profile view on every call, whichever way isLogin points. I split it into two small private helpers, one per state, and initUserinfo just picks one. Each helper then reads as a full description of its state. The signed-in helper is the current body plus the visibility resets. The signed-out helper clears and hides. Putting the clearing inline as an else branch would also work. But the signed-in path then needs its own visibility resets, and the method would grow into two interleaved halves. Two named helpers keep each half short and make it obvious that both states are covered.

The signed-in helper must make tvName, tvAccount and tvAccountText visible again. Otherwise a sign-out followed by a sign-in leaves them GONE with fresh text nobody can see. I set visibility before the text so the order does not matter if the layout reacts to either. The Glide chain for the head image stays as it is, placeholder and all.

For the signed-out head image I considered ivHead.setImageResource(R.mipmap.icon_head_default). The risk is a Glide request for the previous user's head URL that is still in flight. If it finishes after the reset, it paints the old face back over the default. Loading the default resource through Glide instead, as Glide.with(getContext()).load(R.mipmap.icon_head_default).into(ivHead), probably avoids this. Glide ties one request to each target view and cancels the earlier request when a new one starts on that view. The call also has the same shape as the existing head load, so it needs nothing the file does not already use.

I hide the name line and both account text views rather than write a placeholder such as "not signed in". No string resource exists for such a label, and the file should not hard-code display text. tvAccount looks like the fixed label beside tvAccountText, so a bare label with nothing after it would look broken. It goes GONE together with its value. I also set the texts to null, not just hide them, so nothing from the old account lingers in the views. That matters for anything that reads them while they are hidden, such as accessibility or a test.

For the click handler, only the rl_top case changes. It starts AccountActivity only when isLogin is true and otherwise just breaks. I check User directly at click time rather than remembering which state was last drawn. A click can arrive after a sign-out whose refresh event has not yet come in, and the live state is the one that decides whether there is an account to open. The other seven cases and the @OnClick id list stay as they are, so the comment about keeping the ids and cases in step still holds. The annotation is unchanged, so the existing binding class keeps wiring the same click listener to onViewClicked.

I do not touch onEventBus. Its comment says only REFRESH_USER_INFO reloads the profile, and that stays true. What changes is that the reload now also handles the signed-out case. Whatever code signs the user out probably already posts that tag, since the signed-in path already depends on it for updates. If it does not, that is a separate gap in the sign-out code and has to be checked there, not papered over here.

Some comments become false and must be mended. The header comment at the top of the class only talks about filling the profile. It should now say that the page shows a signed-out state and that the header row does nothing then. The javadoc on initUserinfo currently promises that nothing is written when no one is logged in. That is exactly the behaviour going away, so it is rewritten to say both branches write every profile view. The new helpers each get a short comment on what they reset and why.

Some edge cases remain. getUserInfo() is still called only on the signed-in path, as today, so the signed-out path never touches a possibly absent user-info object. A null nickname or head URL behaves exactly as before, because that code is carried over unchanged. getContext() is used the same way as the existing Glide call, so the signed-out branch adds no new lifecycle assumption. On first display with no user, initView now hides the lines instead of leaving whatever text the layout had. That is intended, since the layout text was never real user data.

MainActivity simply adds a new MeFragment to its list, so its usage is untouched. The account test looks up the fragment's view through getView(). Any check there that expects layout text to be visible while signed out would now see hidden views, and that is the intended difference. A test should pin down four things. Signing in and refreshing shows the nickname and login name with all three views visible. Signing out and refreshing gives empty texts, GONE visibility and no activity started from an rl_top click. Signing in again after that shows the new user's values visible again. The other menu rows should still open their activities in both states.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's profile summary and a menu of rows, each of which opens its own
  * activity. ButterKnife injects the views through MeFragment_ViewBinding. initView fills the
  * profile from the User singleton, and a REFRESH_USER_INFO event on the event bus fills it again.
+ * When nobody is signed in the page shows a signed-out state instead: the default head image, the
+ * name and account lines cleared and hidden, and a header row that opens nothing.
  * The header row and the seven menu rows share one click handler, which maps the clicked view id
  * to an activity class.
  */
@@ -81,18 +83,47 @@
     }
 
     /**
-     * Copies the nickname, login name and head image from User only when isLogin is true. When no
-     * one is logged in, nothing is written, so the views keep their layout text or whatever an
-     * earlier call set. Glide shows icon_head_default until the image has loaded.
+     * Shows the profile of the signed-in user, or the signed-out state when isLogin is false.
+     * Both branches write every profile view, so a call after a sign-out no longer leaves the
+     * previous user's nickname, login name or head image on screen.
      */
     private void initUserinfo() {
         if (User.getInstance().isLogin()) {
-            tvName.setText(User.getInstance().getNickname());
-            tvAccountText.setText(User.getInstance().getUserInfo().getLoginName());
-            Glide.with(getContext()).load(User.getInstance().getHeadUrl())
-                    .placeholder(R.mipmap.icon_head_default)
-                    .into(ivHead);
+            showSignedIn();
+        } else {
+            showSignedOut();
         }
+    }
+
+    /**
+     * Copies the nickname, login name and head image from User and makes the name and account
+     * lines visible again, since an earlier signed-out call may have hidden them. Glide shows
+     * icon_head_default until the image has loaded.
+     */
+    private void showSignedIn() {
+        tvName.setVisibility(View.VISIBLE);
+        tvAccount.setVisibility(View.VISIBLE);
+        tvAccountText.setVisibility(View.VISIBLE);
+        tvName.setText(User.getInstance().getNickname());
+        tvAccountText.setText(User.getInstance().getUserInfo().getLoginName());
+        Glide.with(getContext()).load(User.getInstance().getHeadUrl())
+                .placeholder(R.mipmap.icon_head_default)
+                .into(ivHead);
+    }
+
+    /**
+     * Clears what an earlier signed-in call wrote and hides the name and account lines. The head
+     * image goes back to icon_head_default through Glide, so a head image request still loading
+     * for the previous user is replaced on ivHead rather than landing after the reset.
+     */
+    private void showSignedOut() {
+        tvName.setText(null);
+        tvAccountText.setText(null);
+        tvName.setVisibility(View.GONE);
+        tvAccount.setVisibility(View.GONE);
+        tvAccountText.setVisibility(View.GONE);
+        Glide.with(getContext()).load(R.mipmap.icon_head_default)
+                .into(ivHead);
     }
 
     @Override
@@ -114,7 +145,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_top:
-                startNewActivity(getContext(), AccountActivity.class);
+                // Without a signed-in user there is no account to show, so the header row stays
+                // inert in the signed-out state.
+                if (User.getInstance().isLogin()) {
+                    startNewActivity(getContext(), AccountActivity.class);
+                }
                 break;
             case R.id.item_share:
                 startNewActivity(getContext(), ShareListActivity.class);
